Every use case is tied to one way of mixing cache and network: on a refresh it shows the cached copy and then always goes to the network. Content that never changes, such as chapter pictures, is fetched again every time. A screen opened offline gets a "network disconnected" error and no cached copy unless it chose the cache-first flow. I want each use case to be able to choose how a refresh treats the cache: both in turn, the cache alone when present, the network alone, or the network with the cache as an offline fallback. Today's behaviour stays the default.

Today execute builds two streams. The cached one reads the JSON through getCached, drops a missing entry with a filter, and tags the item 1. The network one defers fetch and tags its item 2. The only choice is the refresh flag. When it is true the two streams are concatenated. When it is false only the network stream runs. That concat is the whole policy, and no subclass can say anything about it.

The gap shows up in the subclasses. One of them, ChapterPicUseCase, overrides fetch, checks getCached() and returns Observable.just(getCached()) when there is a copy, then saves its own result with saveToCache. That is a cache-else-network policy written by hand. Because execute still concatenates the cached stream in front of it, a refresh probably delivers the same cached object twice, once tagged 1 and once tagged 2. The opposite need has no workaround at all. When the device is offline, fetch returns NetException with code -3. On a refresh the subscriber sees the cached item and then that error. If the refresh flag is off, or the subscriber would prefer a quiet fallback to a failure, there is nothing to choose.

I am adding a small nested enum on the base class with four values. CACHE_THEN_NETWORK is the current behaviour and stays the default, so every existing caller, including those that only call setRefresh, keeps what it gets today. CACHE_ELSE_NETWORK delivers the cached copy alone when there is one and goes to the network only when there is none. NETWORK_ONLY never reads the cache but still writes it, because fetch's map keeps calling saveToCache. NETWORK_ELSE_CACHE tries the network and, if it fails, delivers the cached copy instead of the error. A subclass picks one with a setter next to setRefresh, and execute reads it when it runs, just as it reads refresh.

I rejected two alternatives. One is to leave the choice to fetch overrides. That is what ChapterPicUseCase does, and it cannot stop execute from prepending the cached stream. The other is a second boolean next to refresh. Four mutually exclusive modes expressed as two booleans would allow combinations that mean nothing. An enum switched in one place keeps each mode's stream composition side by side.

The refresh flag keeps its meaning and now sits above the policy. A later page never reads the cache, whatever the policy. The reason in the field's comment still holds: for paged lists a cached copy followed by a network copy would append items twice. Some cache keys may also cover the first page only, so under NETWORK_ELSE_CACHE falling back to the cache on page three could show page one. The new select method therefore returns the bare network stream when refresh is false or the policy is NETWORK_ONLY, before it looks at anything else.

For CACHE_ELSE_NETWORK I use switchIfEmpty. The cached stream already completes empty when getCached returns null, thanks to the filter, and switchIfEmpty subscribes to the network only in that case. The defer around fetch matters more now. It is the reason that having a cached copy means neither the network check nor load ever runs. For NETWORK_ELSE_CACHE I use onErrorResumeNext on the network stream. The resumed stream is the cached stream followed by switchIfEmpty with Observable.error of the original throwable. With no cached copy, the subscriber still gets exactly the error it gets today, including the -3 NetException.

Corrupt cache entries need care. A Gson parse failure in getCached currently surfaces as an error on the cached stream, which in the concat ends the sequence before the network is tried. I leave that untouched for the default policy so existing behaviour does not shift. In the two fallback policies, though, a parse error would be especially wrong. Under CACHE_ELSE_NETWORK it would block the network entirely, and under NETWORK_ELSE_CACHE it would replace the real network error with a JSON error. So those two use a variant of the cached stream that turns an error into empty, and an unreadable cache counts as no cache.

Tags keep their meaning. A fallback item comes from the cached stream and so carries tag 1, and a subscriber can tell it is showing stale data. Items from the network carry tag 2 under every policy. The observeOn call keeps its delayError argument. The comment about concat ordering moves into the default branch of select, where the concat now lives. The comment on observeOn only speaks about delayed errors.

Two examples. Take a refresh with a cached entry while the device is offline. Under the current lines the subscriber gets the item with tag 1 and then onError with NetException code -3. Under NETWORK_ELSE_CACHE it gets the same tag 1 item and then onCompleted, with no error. Under CACHE_ELSE_NETWORK it also gets the tag 1 item and onCompleted, and NetworkUtils is never consulted. The second example is a refresh with no cached entry and a working network. Every policy gives a single tag 2 item, which has already been saved to the cache before it arrives. If the network fails instead, every policy delivers the original error unchanged, NETWORK_ELSE_CACHE included, because there is no cached copy to fall back to.

A few edge cases remain. onErrorResumeNext would append the cached copy after a network item if load emitted an item and then failed. load probably emits one parsed page and completes, so in practice the fallback only runs when nothing came from the network. Passing null to the setter would fail in the switch. The default is non-null, and no caller passes null today. The class comments at the top of the file and above the class describe the pipeline as cache then network unconditionally, so both need rewording to say that this is the default and that a policy can change it. The filter comment in execute also claims that an empty cached stream means only the network result arrives, which is no longer true under the fallback policy.

A test should run each policy through the combinations of cached entry present or absent and network success or failure, with refresh true. It should check the exact sequence of tags and terminal events. It should confirm that refresh false yields only the network stream under all four policies, and that CACHE_ELSE_NETWORK with a cached entry never calls load. A cache entry holding invalid JSON should count as absent under CACHE_ELSE_NETWORK and NETWORK_ELSE_CACHE, while under CACHE_THEN_NETWORK it should still end the stream with the parse error.

@@ -1,7 +1,9 @@
 /*
- * Gives each request a cache-then-network pipeline. execute builds a cached stream and a network
- * stream, concatenates them for a refresh, subscribes on the io scheduler and delivers on the main
- * thread. Subclasses supply load to fetch and parse a page, getTypeToken for Gson, and, where one
+ * Gives each request a cache-then-network pipeline by default. execute builds a cached stream and a
+ * network stream and, for a refresh, combines them as the cache policy asks: both in turn, the
+ * cached copy alone when there is one, the network alone, or the network with the cached copy as a
+ * fallback when it fails. It subscribes on the io scheduler and delivers on the main thread.
+ * Subclasses supply load to fetch and parse a page, getTypeToken for Gson, and, where one
  * class serves many addresses, a getCacheKey that includes the address. fetch fails at once with
  * code -3 when there is no network; otherwise each network result is written to the disk cache
  * before it is emitted.
@@ -27,16 +29,34 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Emits the cached copy first (tag 1) when this is a refresh, then the network copy (tag 2), which
- * is saved to the cache as JSON. Work runs in the background, results arrive on the main thread.
+ * By default emits the cached copy first (tag 1) when this is a refresh, then the network copy
+ * (tag 2), which is saved to the cache as JSON. A cache policy can change how a refresh combines
+ * the two. Work runs in the background, results arrive on the main thread.
  */
 public abstract class BaseUseCase<T extends BaseResponse> implements UseCase<T> {
 
     /**
-     * A refresh (a first page) shows the cached copy first; a later page skips it, so cached items
-     * are not appended twice.
+     * How a refresh combines the cached copy (tag 1) and the network copy (tag 2). A network copy
+     * is saved to the cache under every policy.
+     */
+    public enum CachePolicy {
+        /** The cached copy when there is one, then the network copy. */
+        CACHE_THEN_NETWORK,
+        /** The cached copy alone when there is one; the network only when there is none. */
+        CACHE_ELSE_NETWORK,
+        /** The network copy alone; the cache is written but not read. */
+        NETWORK_ONLY,
+        /** The network copy; the cached copy instead when the network fails. */
+        NETWORK_ELSE_CACHE
+    }
+
+    /**
+     * Only a refresh (a first page) reads the cache; a later page comes from the network under
+     * every policy, so cached items are not appended twice.
      */
     private boolean refresh = true;
+
+    private CachePolicy cachePolicy = CachePolicy.CACHE_THEN_NETWORK;
 
     protected abstract TypeToken<T> getTypeToken();
 
@@ -52,6 +72,13 @@
 
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * Chooses how a refresh combines the cached and network copies. It is read when execute runs.
+     */
+    public void setCachePolicy(CachePolicy cachePolicy) {
+        this.cachePolicy = cachePolicy;
     }
 
     protected T getCached() {
@@ -84,7 +111,7 @@
     @Override
     public Subscription execute(Subscriber<T> subscriber) {
         // defer postpones fetch, and with it the network check, until the stream is subscribed on
-        // the io thread.
+        // the io thread. When a policy never subscribes to it, neither runs.
         Observable<T> network = Observable.defer(new Func0<Observable<T>>() {
             @Override
             public Observable<T> call() {
@@ -99,18 +126,48 @@
         }).filter(new Func1<T, Boolean>() {
             @Override
             public Boolean call(T data) {
-                // With no cached copy, the cached stream completes empty, and only the network
-                // result arrives.
+                // With no cached copy, the cached stream completes empty, and the policy decides
+                // what arrives instead.
                 return data != null;
             }
         }).map(tagWith(1));
-        // concat subscribes to the network only after the cached stream completes, so a refresh
-        // with a cached copy delivers tag 1 first and then tag 2. Passing true to observeOn delays
-        // errors, so the cached item still reaches the subscriber when the network then fails.
-        return (refresh ? Observable.concat(cached, network) : network)
+        // Passing true to observeOn delays errors, so a cached item still reaches the subscriber
+        // when the network then fails.
+        return select(cached, network)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Combines the cached and network streams as the cache policy asks. The cache is read only on a
+     * refresh, so a later page comes from the network whatever the policy.
+     */
+    private Observable<T> select(final Observable<T> cached, final Observable<T> network) {
+        if (!refresh || cachePolicy == CachePolicy.NETWORK_ONLY) {
+            return network;
+        }
+        // Under the two policies that fall back between the streams, a cache that cannot be read
+        // counts as no cache, so it never hides the network result or the network error.
+        final Observable<T> readable = cached.onErrorResumeNext(Observable.<T>empty());
+        switch (cachePolicy) {
+            case CACHE_ELSE_NETWORK:
+                // switchIfEmpty subscribes to the network only when there is no cached copy.
+                return readable.switchIfEmpty(network);
+            case NETWORK_ELSE_CACHE:
+                return network.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(final Throwable error) {
+                        // The cached copy, still tagged 1, stands in for the failed network
+                        // result; with no cached copy the original error reaches the subscriber.
+                        return readable.switchIfEmpty(Observable.<T>error(error));
+                    }
+                });
+            default:
+                // concat subscribes to the network only after the cached stream completes, so a
+                // refresh with a cached copy delivers tag 1 first and then tag 2.
+                return Observable.concat(cached, network);
+        }
     }
 
     private Func1<T, T> tagWith(final int tag) {
